The examination details screen repeats the same small steps by hand. The symptom, remark and record-number fields each spell out their own "empty value becomes placeholder" check, and the "未填写" text is written twice. Views are hidden one `setVisibility(View.GONE)` call at a time, both when the screen starts and when the sample-type row is dropped. The project-row loop looks up a new inflater on every pass and indexes its array by hand. This should be tidied into one consistent pattern so each field is easy to read and to change. What the screen shows must not change.

Today `setData` handles three text fields in the same way. For each one it copies the value into a local (`iss`, `ir`, `itn`), replaces it with a placeholder when `TextUtils.isEmpty` says it is null or empty, and then sets it on a TextView. The symptom and the remark both use the literal "未填写". The record number uses "暂未绑定病案号". The diagnosis has no fallback. The pattern is short, but it takes three lines per field, and the placeholder literal for symptom and remark is duplicated. That invites someone to change one copy and forget the other.

The hiding logic repeats too. `setInitView` makes four separate `setVisibility(View.GONE)` calls on `illTypeEl`, `illMainEl`, `illDiagnoseEl` and `illRemarkEl`. The non-INSPECT branch of `setData` does the same for `illTypeContentTv` and for the label and divider it finds with `findViewById`. Both places express one idea, "make these views gone", so a small varargs helper that loops over the given views says it once. The MaxEditextLayout fields are bound with `@BindView`, so they are View subclasses and can be passed straight to a `View...` parameter.

For the text fields I want a private helper that returns the value, or a placeholder when the value is empty. It uses the same `TextUtils.isEmpty` test the code already relies on, so null and "" behave exactly as before. I keep the placeholder as a parameter and do not bake "未填写" into the helper, because the record number needs a different text. The two placeholder strings become private static final constants on the activity. That way the duplicated "未填写" lives in one spot and each call site reads as "field or placeholder". The diagnosis stays as it is, `illDiagnoseTv.setText(data.diagnosis)`, because it never had a fallback and adding one would change what is shown.

I considered a single method that takes the TextView, the value and the placeholder and sets the text itself. That hides the `setText` call and would not fit the diagnosis line next to it. A plain value-returning helper keeps every line in `setData` shaped like a `setText` call, which is easier to scan. I also considered folding the INSPECT branch into a visibility ternary. The INSPECT branch sets text rather than toggling visibility, though, so the if/else stays and only the three hiding calls in the else collapse into one helper call.

In `setExamineProject` the loop runs `LayoutInflater.from(this)` on every iteration and uses an index only to read `options[i]`. Getting the inflater once before the loop and switching to an enhanced for over the names removes the index and the extra local. The option indicator lookup and its `setVisibility(View.GONE)` fold into one line, and the name cast and `setText` into another. I keep the null root in `inflate`, the `addView` before the child lookups, and the comment about layout params, because none of that changes. I also keep the comment noting that rows are appended without clearing, because that stays true.

Some examples show the behaviour is unchanged. Suppose a response has `symptom` null, `remark` "", `compatRecord` "A123" and `inspectionItemName` "血常规,尿常规". Today `illMainTv` shows "未填写", `illRemarkTv` shows "未填写", `patCardIdTv` shows "A123", and two project rows are added with their option views hidden. After the change the helper returns "未填写", "未填写" and "A123" for the same inputs, and the loop produces the same two rows in the same order. Now suppose `type` is "CHECK". Today `illTypeContentTv`, `ill_type_tv` and `ill_type_view` all end up GONE, and after the change the same three views are passed to the helper and hidden. The order in which they are hidden does not matter, because nothing reads their visibility in between.

Edge cases stay where they were. If `inspectionItemName` is null, `split` still throws as before, and a pure refactor should not silently change that. A trailing comma such as "A," still yields one element, because `split` drops trailing empty strings, and the enhanced for walks the same array. If `findViewById` returned null for the label or divider, the old code would throw on `setVisibility`, and the helper throws the same way. I do not add null checks, because that would change behaviour and is not the point here.

Nothing outside this class depends on these private members. Other places probably only launch the activity with its two string extras and use the generated view binding, which refers to the bound fields. Those fields keep their names and annotations. The intent handling, the request setup and `OnBack` stay untouched.

I have to update the comments that describe the changed code. The symptom comment still holds, because symptom and remark still fall back to "未填写" and diagnosis still has none. The record comment still holds as well. The helper methods get short Javadoc saying what they do, in the file's existing style.

A test should pin the mapping through `setData`. Empty or null symptom and remark show "未填写", and an empty record shows "暂未绑定病案号". A non-empty value passes through unchanged. A non-INSPECT type hides all three sample-type views while INSPECT sets `sampleType`. A comma-separated item string adds one row per name with the option indicator gone. At startup, the four editable layouts are hidden.

@@ -69,6 +69,11 @@
      */
     private ExamineDetailsRequest manager;
 
+    /** Placeholder shown for an empty symptom or remark. */
+    private static final String TEXT_NOT_FILLED = "未填写";
+    /** Placeholder shown when no record number is bound. */
+    private static final String TEXT_NO_RECORD = "暂未绑定病案号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +108,23 @@
      * Hides the four MaxEditextLayout inputs, leaving a read-only screen.
      */
     private void setInitView(){
-        illTypeEl.setVisibility(View.GONE);
-        illMainEl.setVisibility(View.GONE);
-        illDiagnoseEl.setVisibility(View.GONE);
-        illRemarkEl.setVisibility(View.GONE);
+        setViewsGone(illTypeEl, illMainEl, illDiagnoseEl, illRemarkEl);
+    }
+
+    /**
+     * Sets every given view to GONE.
+     */
+    private void setViewsGone(View... views){
+        for (View view : views){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty.
+     */
+    private String textOr(String value, String placeholder){
+        return TextUtils.isEmpty(value)?placeholder:value;
     }
 
     private void setData(ExamineDetailsRes data){
@@ -117,33 +135,25 @@
         if("INSPECT".equals(type)){
             illTypeContentTv.setText(data.sampleType);
         }else{
-            illTypeContentTv.setVisibility(View.GONE);
-            findViewById(R.id.ill_type_tv).setVisibility(View.GONE);
-            findViewById(R.id.ill_type_view).setVisibility(View.GONE);
-
+            setViewsGone(illTypeContentTv, findViewById(R.id.ill_type_tv),
+                    findViewById(R.id.ill_type_view));
         }
         /**
          * 就诊症状
          */
-        String iss =data.symptom;
         // A null or empty symptom shows the "未填写" placeholder, as the remark does below; diagnosis
         // has no such fallback.
-        iss = TextUtils.isEmpty(iss)?"未填写":iss;
-        illMainTv.setText(iss);
+        illMainTv.setText(textOr(data.symptom, TEXT_NOT_FILLED));
         illDiagnoseTv.setText(data.diagnosis);
-        String ir =data.remark;
-        ir = TextUtils.isEmpty(ir)?"未填写":ir;
-        illRemarkTv.setText(ir);
+        illRemarkTv.setText(textOr(data.remark, TEXT_NOT_FILLED));
         docNameTv.setText(data.docName);
         docTimeTv.setText(DateFormatter.formatDate(data.createTime, DateFormatter.dateFormat));
 
         patNameTv.setText(data.commpatName);
         patPhoneTv.setText(data.commpatPhone);
         patNumberIdTv.setText(data.commpatIdcard);
-        String itn =data.compatRecord;
         // An empty record number shows the "暂未绑定病案号" placeholder instead of a blank.
-        itn=TextUtils.isEmpty(itn)?"暂未绑定病案号":itn;
-        patCardIdTv.setText(itn);
+        patCardIdTv.setText(textOr(data.compatRecord, TEXT_NO_RECORD));
 
 
         /**
@@ -160,17 +170,15 @@
      * rows.
      */
     private void setExamineProject(String[] options){
-        for (int i = 0;i<options.length;i++){
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (String name : options){
             // With a null root, the inflater ignores the layout_* attributes on the item's root
             // view, and addView then applies the container's default params.
-            View v = LayoutInflater.from(this).inflate(R.layout.item_examine_project_name,null);
+            View v = inflater.inflate(R.layout.item_examine_project_name,null);
             examineProjectsLl.addView(v);
-            TextView textView = (TextView) v.findViewById(R.id.project_name_tv);
-            View showView = v.findViewById(R.id.option_iv);
             // Rows on this screen only list names, so the option indicator is hidden on each one.
-            showView.setVisibility(View.GONE);
-            String name =options[i];
-            textView.setText(name);
+            v.findViewById(R.id.option_iv).setVisibility(View.GONE);
+            ((TextView) v.findViewById(R.id.project_name_tv)).setText(name);
         }
 
     }
